The move detector always reports movement in both directions, and its start threshold counts travel in any direction. A handler that wants only sideways or only up-and-down dragging has to filter every event itself, and still gets moves started by travel it does not care about.

Let a detector be limited to horizontal or vertical movement. Only travel in the chosen direction should count towards starting a move, and every event, including the closing one, should keep the other coordinate at the start point. Movement purely in the other direction should produce no events. Detectors that do not ask for this must behave as they do today.

The detector takes the primary pointer's raw position, subtracts `lastPoint` to get `deltaX` and `deltaY`, and uses those two values both for the start test and for the reported movement. The start test is `sqrt(deltaY * deltaY + deltaX * deltaX)` compared with `touchSlop`, so travel in any direction counts equally. Nothing in that path lets the owner of the detector say that only one direction matters.

A handler can zero the unwanted delta after the fact, but that is a poor substitute. It cannot undo a start that came from the wrong direction, because by then the opening event is already out. It also has to treat the absolute coordinates and the closing event separately, since those carry positions as well as deltas. The decision belongs where the threshold is applied.

The simplest rule I can find is to project the pointer position before anything else uses it. For a horizontal detector, the point keeps its x and takes y from `startPoint`; for a vertical one it is the reverse. Before a move starts, `lastPoint` sits at the reference point, so the delta in the unwanted direction comes out as 0. The existing distance formula then measures travel along the chosen direction, and I do not need a second version of it.

The obvious alternative is to keep the raw point and branch on the direction when computing the distance, and again when building each event. That spreads one rule over several places, and the reported coordinates could easily disagree with the reported deltas. Projecting first keeps them consistent, because the deltas are always differences between points on the same line. It also means movement purely in the other direction leaves the projected point where it was, so it counts as no position change and produces no event.

Take a reference point of (100,200), a `touchSlop` of 8 and a pointer that goes to (106,208). At present the deltas are 6 and 8, the distance is 10, and the move starts. With the horizontal limit the point becomes (106,200), the distance is 6, and nothing starts. If the pointer continues to (109,212), the projected point is (109,200) and the distance is 9, so the move starts there, with the opening event still at the reference point. A next position of (115,220) then reports x 115, y 200 and deltas 15 and 0, because `lastPoint` is not advanced by the opening event.

The closing event needs the same treatment. `endMove` reports whatever position it is handed, so a lift at (115,230) would close the move at y 230 after every earlier event said 200. I want the projection inside `endMove` rather than at its callers. Its comment says callers pass the position at which to end, and projecting there covers a lift, a cancel and another pointer going down alike. It happens inside the `moving` check, where `startPoint` is already dereferenced, so it adds no new null case.

The option should be a mutable property next to `touchSlop`, not a constructor parameter. `ScreenGestureHandler` constructs this detector in two places, once plainly and once with an `apply` block, so a property can be set in that block while both constructions keep compiling. The default allows both directions, and in that case the helper returns the very point it was given. Existing detectors therefore see the same distances, deltas and closing position as now.

An enum with three values describes the choice better than two booleans, which would permit a meaningless combination where neither direction is allowed. I also considered locking to whichever direction dominates when the threshold is crossed. That is a different feature: the owner would not know the direction in advance, and a mostly vertical drag would still start a move in a detector meant for horizontal ones.

One edge case is changing the property in the middle of a move. If `lastPoint` has already drifted vertically and the detector is then limited to horizontal movement, the next projected point jumps back to the start's y and reports that jump as a delta. Freezing the value for each gesture would need extra state for a use that probably never arises, so I prefer to state in the property's comment that it should be set between gestures. The worked example beside the distance formula also needs a qualification, since its start at (6,8) does not hold when only horizontal movement is allowed.

A test should pin the example above for the horizontal case, including the absence of any event at (106,208) and the closing position (115,200). It should mirror that for vertical, check that purely vertical travel never starts a horizontal move, and check that vertical travel during a horizontal move emits nothing. Finally, it should run the same positions through a default detector and expect a start at (106,208) and a closing event at the raw lift position.

@@ -5,6 +5,10 @@
  * per position change. endMove emits a closing event when the primary lifts, a cancel arrives, or
  * another pointer goes down. When lifts leave exactly one pointer, that pointer becomes primary
  * with a fresh reference point.
+ *
+ * moveAxis can limit a detector to horizontal or vertical movement. Positions are then projected
+ * onto that axis through the start point, so movement across it neither counts towards touchSlop
+ * nor causes events.
  */
 package app.gesture
 
@@ -38,6 +42,12 @@
     var lastPoint: PointF? = null
     var moving = false
     var touchSlop = TouchUtil.touchSlop
+    /**
+     * Direction in which movement is tracked; both by default. With a single direction, the other
+     * coordinate of every event stays at startPoint and its delta is 0. Set it between gestures:
+     * a change during a move shows up as a jump in the next event.
+     */
+    var moveAxis = MoveAxis.BOTH
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -71,7 +81,8 @@
                     return
                 }
                 if (pointerIds.size == 1) {
-                    val point = PointF(event.getX(index), event.getY(index))
+                    // Projected first, so that the slop distance and the deltas follow moveAxis.
+                    val point = constrainToAxis(PointF(event.getX(index), event.getY(index)))
                     val deltaX = point.x - lastPoint!!.x
                     val deltaY = point.y - lastPoint!!.y
                     if (moving) {
@@ -93,7 +104,9 @@
                         // Example: with lastPoint (0,0), a touchSlop of 8 and the pointer at
                         // (6,8), the distance is 10, so moving starts and the opening event
                         // reports (0,0). lastPoint is not advanced, so a next move to (7,8)
-                        // reports deltas 7 and 8.
+                        // reports deltas 7 and 8. This holds for MoveAxis.BOTH; with HORIZONTAL
+                        // the pointer at (6,8) counts as (6,0), the distance is 6 and no move
+                        // starts.
                         val distance = sqrt(deltaY * deltaY + deltaX * deltaX)
                         if (distance >= touchSlop) {
                             moving = true
@@ -165,18 +178,19 @@
 
     /**
      * Emits the closing event only while moving and clears moving; callers pass the position at
-     * which to end.
+     * which to end, and the event reports it projected onto moveAxis.
      */
     fun endMove(point: PointF) {
         if (moving) {
             moving = false
+            val endPoint = constrainToAxis(point)
             callback.onGestureEvent(
                 MoveTouchEvent(
                     false,
                     startPoint!!.x,
                     startPoint!!.y,
-                    point.x,
-                    point.y,
+                    endPoint.x,
+                    endPoint.y,
                     0f,
                     0f
                 )
@@ -184,6 +198,30 @@
         }
     }
 
+    /**
+     * Projects a position onto the line through startPoint that moveAxis allows; with BOTH the
+     * point is returned as it is.
+     */
+    private fun constrainToAxis(point: PointF): PointF {
+        return when (moveAxis) {
+            MoveAxis.BOTH -> point
+            MoveAxis.HORIZONTAL -> PointF(point.x, startPoint!!.y)
+            MoveAxis.VERTICAL -> PointF(startPoint!!.x, point.y)
+        }
+    }
+
+    /**
+     * Directions in which a detector can track movement.
+     */
+    enum class MoveAxis {
+        /** Movement in any direction. */
+        BOTH,
+        /** Only changes of x; y stays at the start point. */
+        HORIZONTAL,
+        /** Only changes of y; x stays at the start point. */
+        VERTICAL
+    }
+
     companion object {
         private const val TAG = "MoveTouchDetector"
     }
